Wrapped output can end its final line differently from the others, but it cannot begin its first line differently. A message printed with a label such as "Error: " therefore repeats the label on every line, and callers cannot indent later lines by hand, because leading whitespace is stripped. Let callers of printFormatted supply a separate prefix for the first printed line, placed ahead of the ordinary prefix, both with the default 80-column layout and with an explicit line size. By default neither prefix may push a line past 80 columns. Existing calls must print exactly what they print now.

Every line that printFormatted prints is built in a single println from prefix, the trimmed piece of text and a postfix chosen just above it. That choice is the only variation between lines: while end is below len the line gets postfix, and otherwise it gets lastpostfix. The start of the line has no counterpart, so whatever the caller passes as prefix appears on all of them. That suits a comment marker or a quote sign, but it is wrong for a label, which should appear once with the rest of the message aligned beneath it.

Callers have no good way round this. If they put the label into the text itself and pass an empty prefix, the label prints once, but the following lines start at the left margin. Adding blanks after each '\n' does not help either, since each line loses its leading whitespace, and a caller cannot know beforehand where a long line will wrap. The information needed to indent properly exists only inside the loop, so the support has to go there.

I give the method that does the work an extra firstprefix parameter ahead of prefix, and keep the current signature with linesize as a thin overload that passes prefix for both. Copying the loop into a second method would leave two wrapping algorithms to keep in step. Inside, a local thisprefix starts as firstprefix and becomes prefix after each println, which mirrors how thispostfix is already named. I prefer that to testing whether curr is zero, because curr is moved forward over leading whitespace before the line is printed, so an indented first line would lose its label under such a test.

The two overloads that take a prefix but no linesize work out their width as DEFAULT_LINESIZE minus the prefix and postfix lengths. With two prefixes of possibly different lengths I subtract the longer one. Take firstprefix "Warning: " with an empty prefix and postfix: counting only prefix would allow 80 columns of text, and a full first line would reach 89 characters. Taking the maximum gives 71, so the first line stops at 80. The cost is that later lines with a shorter prefix do not use the full width. A width per line would avoid that, but linesize is one number for the whole text today, and in the usual case the two prefixes are equally long anyway.

A small example shows the difference. For the text "disk full\nretry later" with prefix "Error: " and an empty postfix, the present code prints "Error: disk full" and then "Error: retry later". With firstprefix "Error: " and a prefix of seven blanks, the width is 73, the first line is still "Error: disk full", and the second becomes seven blanks followed by "retry later". The same text passed through the old signatures hands prefix over twice, so it still prints the label on both lines.

Some edges follow from the rule being about printed lines. A text that fits on one line is both first and last, so it gets firstprefix and lastpostfix together. An empty text never enters the loop and prints nothing, not even the label. A text beginning with '\n' prints an empty first line, and the label lands there rather than on the first line with words; that matches how lastpostfix goes to the final line whatever it holds, so I keep it simple and say "first printed line" in the documentation.

The new overloads cannot be confused with the old ones: the six-argument forms differ in whether the last argument is a String or an int, and seven arguments are new. Tests should pin down the label example above, a single-line text, a first line whose text starts with blanks, a long firstprefix with a short prefix staying within 80 columns, and one call through an old signature showing its prefix on every line. The opening comment, which describes only prefix for the start of a line, also needs a sentence on the new option.

@@ -2,7 +2,8 @@
  * Word-wraps text onto a PrintStream. The text is split at each '\n', and each line loses its
  * leading and trailing whitespace. A line longer than linesize breaks at its last whitespace in
  * the window, or is cut mid-word when there is none. Each printed line is prefix + text + postfix,
- * but the final one gets lastpostfix instead.
+ * but the final one gets lastpostfix instead. Callers may also give the first printed line a
+ * prefix of its own, such as a label, and have the later lines indented to match it.
  */
 package com.sap.sdt.util.string;
 
@@ -30,8 +31,37 @@
 		printFormatted(out, string, prefix, postfix, lastpostfix, linesize);
 	}
 
+	/**
+	 * Prints the first line with firstprefix and every later line with prefix.
+	 * The text width is the same for all lines and leaves room for the longer
+	 * of the two prefixes.
+	 */
+	public static final void printFormatted(PrintStream out, String string,
+			String firstprefix, String prefix, String postfix,
+			String lastpostfix) {
+		// With firstprefix "Error: ", a prefix of seven blanks and no postfix, the text gets
+		// 80 - 7 = 73 columns.
+		int prefixlen = Math.max(firstprefix.length(), prefix.length());
+		int linesize = DEFAULT_LINESIZE - prefixlen - postfix.length();
+		printFormatted(out, string, firstprefix, prefix, postfix, lastpostfix,
+				linesize);
+	}
+
 	public static final void printFormatted(PrintStream out, String string,
 			String prefix, String postfix, String lastpostfix, int linesize) {
+		printFormatted(out, string, prefix, prefix, postfix, lastpostfix,
+				linesize);
+	}
+
+	/**
+	 * Prints the first line with firstprefix and every later line with prefix.
+	 * linesize is the width of the text alone, without prefixes and postfixes.
+	 * The first printed line gets firstprefix even if it is empty.
+	 */
+	public static final void printFormatted(PrintStream out, String string,
+			String firstprefix, String prefix, String postfix,
+			String lastpostfix, int linesize) {
+		String thisprefix = firstprefix;
 		// A prefix and postfix totalling 80 or more characters leave no width, so this falls back
 		// to 80.
 		if (linesize <= 0)
@@ -59,7 +89,9 @@
 					&& Character.isWhitespace(string.charAt(last - 1)); last--);
 			// emit formatted line
 			String thispostfix = end < len ? postfix : lastpostfix;
-			out.println(prefix + string.substring(curr, last) + thispostfix);
+			out.println(thisprefix + string.substring(curr, last) + thispostfix);
+			// only the first printed line gets firstprefix
+			thisprefix = prefix;
 		}
 	}
 }
